On Android 8 and later, the pre-prayer reminder and the adhan alarm post to the same notification channel. A user who finds the reminder too loud or too frequent cannot silence it in system settings without also silencing the adhan. Reminders should get their own channel, so each kind can be tuned on its own while both keep working as they do today.

Today onReceive builds every notification with new Notification.Builder(context, CHANNEL_ID), whether isAdhan is true or false. On API 26+ the channel, not the builder, decides sound, vibration, importance and whether the user has switched the alert off. So the adhan and the reminder are one switch in system settings. ensureChannel creates only that one channel, named for both the adhan and prayer alerts, with IMPORTANCE_HIGH. The builder-level setDefaults, setPriority and setVibrate calls that differ by type only matter below API 26. Above it they are overridden by the shared channel, so the "plain notification" for reminders is really the same channel as the alarm.

The fix is to pick the channel from isAdhan in the builder and have ensureChannel create a second channel for reminders. I keep CHANNEL_ID and its stored id, name and settings as they are. Those live in the user's system settings, and an existing channel is never recreated because of the early return. Renaming or re-importing it would either do nothing or wipe the user's choices. The new channel gets IMPORTANCE_HIGH as well, so a fresh reminder still pops up and vibrates exactly as now. The user can then lower it on its own. One alternative is a lower default importance for reminders, but that would quietly change today's behaviour. Another is an in-app preference, but the file's own comment already defers to "whatever the user set" on the channel, so the system channel is the natural control.

Since both channels now need the same "create only if missing" logic, I move the body of ensureChannel into a small helper that takes the id, name and description. ensureChannel keeps its API 26 guard and its null check on the NotificationManager, then calls the helper twice. The helper is only reached behind that guard. Each channel is checked separately. So on an existing install where the adhan channel already exists, the first call returns early and the reminder channel is still created on the next alarm. The header comment about "the channel" being ensured becomes inaccurate, so I reword it to describe both.

For example, an intent with type "reminder" and name "الظهر" on API 26+ today yields a notification on channel "sybevo_adhan". Afterwards it yields one on "sybevo_reminder" with the same title "اقترب موعد صلاة الظهر". An intent with no type still goes to "sybevo_adhan" as an ongoing alarm, unchanged. Below API 26 the channel id is ignored, so nothing changes there. Notifications are still posted under NOTIF_ID, so the cancel in AdhanActivity and the tests that look up NOTIF_ID keep working.

A test should assert the channel id of the posted notification for both types, and that after one receive both channels exist with IMPORTANCE_HIGH. It should also check that a pre-existing adhan channel with user-lowered importance is left untouched while the reminder channel is still added.

@@ -3,7 +3,9 @@
  * with default sound and vibration. Any other or missing type starts AdhanPlayer and posts an
  * ongoing alarm notification whose full-screen intent opens AdhanActivity. Every alert is posted
  * under the single NOTIF_ID, so a new alert replaces the last one, and AdhanActivity can cancel it
- * with that id. The channel is ensured before posting so that API 26+ has a channel to post to.
+ * with that id. Adhans post to CHANNEL_ID and reminders to their own channel, so each can be tuned
+ * apart in system settings; both channels are ensured before posting so that API 26+ has one to
+ * post to.
  */
 package com.sybevo.app;
 
@@ -71,8 +73,10 @@
         ? "الأذان الآن — اضغط للعرض أو الإيقاف"
         : "تذكير قبل الصلاة — اضغط لفتح التطبيق";
 
+      // Reminders use their own channel so the user can silence them without muting the adhan.
+      String channelId = isAdhan ? CHANNEL_ID : REMINDER_CHANNEL_ID;
       Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Notification.Builder(context, CHANNEL_ID)
+        ? new Notification.Builder(context, channelId)
         : new Notification.Builder(context);
       builder.setContentTitle(title)
         .setContentText(body)
@@ -115,19 +119,31 @@
     }
   }
 
-  /** Crée le channel Adhan (canal IMPORTANCE_HIGH, son + lock screen). */
+  /** Channel for pre-prayer reminders, kept apart from CHANNEL_ID so each can be tuned alone. */
+  public static final String REMINDER_CHANNEL_ID = "sybevo_reminder";
+
+  /** Crée les channels Adhan et rappel (canal IMPORTANCE_HIGH, son + lock screen). */
   private static void ensureChannel(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm == null) return;
-    NotificationChannel existed = nm.getNotificationChannel(CHANNEL_ID);
+    createChannelIfMissing(nm, CHANNEL_ID,
+      "الأذان وتنبيهات الصلاة",
+      "صلاة — أذان وتنبيهات حتى لو كان التطبيق مغلقًا والهاتف مقفلًا");
+    createChannelIfMissing(nm, REMINDER_CHANNEL_ID,
+      "تذكير قبل الصلاة",
+      "تذكير قبل موعد الصلاة بوقت قصير");
+  }
+
+  /** Only called from ensureChannel, after its API 26 check. */
+  private static void createChannelIfMissing(NotificationManager nm, String id, String name,
+      String description) {
     // Returns early when the channel already exists, so the settings below apply only when the
     // channel is created fresh; an existing channel keeps whatever the user set.
-    if (existed != null) return;
-    NotificationChannel ch = new NotificationChannel(CHANNEL_ID,
-      "الأذان وتنبيهات الصلاة",
+    if (nm.getNotificationChannel(id) != null) return;
+    NotificationChannel ch = new NotificationChannel(id, name,
       NotificationManager.IMPORTANCE_HIGH);
-    ch.setDescription("صلاة — أذان وتنبيهات حتى لو كان التطبيق مغلقًا والهاتف مقفلًا");
+    ch.setDescription(description);
     ch.enableVibration(true);
     ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     ch.setShowBadge(true);
